The ad browser test can reach its verdict for the wrong reason. A share sent through the snapshot overload is dropped by the stub, so the test dies on an index error that hides what was shared. Any share beyond the first goes unnoticed. The closing check does not establish that the page was still open before the back message, and looking up the ad web view fails if the layout's children are merely reordered. The test should pass only when the picked choice causes exactly one expected share and the back message closes the page, with failures that say what went wrong.

The share stub is where this test learns what the title bar handed over, and it only listens with one ear. The overload that takes a title, text and url adds a line to the shared list, while the overload that takes a snapshot has an empty body. The comment above the recording overload admits the consequence: a snapshot share leaves the list empty and the later get(0) throws. That is a failure of the test's own bookkeeping, when the real news would be that the wrong kind of share took place.

The assertion that reads the list has the opposite weakness as well. It compares only the first element, so whatever follows is never looked at. If one tap on the first dialog item triggered two shares, the user would be sent to the share target twice and this test would still be green. It also says nothing about when the share happened: a line recorded as soon as the dialog opened, before any choice was made, would satisfy it just as well.

Two values make this concrete. Suppose the pick goes through the snapshot overload with type sendAppMessage and info x. Today the list is empty and get(0) ends in an IndexOutOfBoundsException. Once that overload records too, the list holds "snapshot sendAppMessage x", and comparing whole lists fails with both the expected and the actual line in the message. Now suppose the correct line is recorded twice. Today get(0) equals the expected string and the test passes. With the list compared against a list of one element, two entries do not equal one and the test fails, as it should.

I prefer recording in both overloads to throwing from the snapshot one. An exception thrown inside the stub would travel up through the dialog's click handling, and any code on the way might catch it, which would bring back the silent case. A recorded line cannot be swallowed like that. The prefix keeps it from ever being equal to the expected line, so the two kinds of share stay apart even when the type is the same. The line for the expected overload keeps its present form of type, title and url, so what counts as a correct share does not move.

To tie the share to the choice, I want the list checked as empty after the dialog is up and before the item is clicked, and then checked as holding exactly one line after the click. Comparing against an empty list rather than checking a boolean means a premature share is named in the failure message. The same comparison once more at the very end covers the two plugin messages, since hiding the button and closing the page have no business sharing anything.

The closing check has the same kind of gap. The test sends hideOptionMenu, checks that the button is invisible, sends webview.back and then asserts that the page is finishing. Nothing asserts that the page was not finishing a moment earlier. If hideOptionMenu wrongly finished the activity, or the share choice did, the final assertion would hold even with webview.back doing nothing at all. Asserting that the page is not finishing right before the back message pins the effect to its cause. A hide message should leave the screen open, so I expect this to hold with the present behaviour.

The lookup of the ad web view errs in the other direction, towards failing without cause. It takes child 1 of the browser layout and casts it, and the comment beside it warns that a different child order breaks the cast. With the ad web view at index 0 and some other view at index 1, the test stops on a ClassCastException although the plugin messages would work just as before. What the test needs is the ad web view, not a position.

So I look for the child by type among the layout's direct children and raise an assertion error with a plain message if there is none. For the order the test assumes today, the search reaches index 1 and returns the same view, provided the child before it is not an ad web view too, which is probably so. I keep the search to direct children because that is the level the test already uses. A recursive walk would accept more structures than anything here calls for.

Several comments have to follow the behaviour. The one describing the list, the one saying that only a single overload records, and the one warning about index 1 would all become false. The summary at the top should also say that the stub must see that one share and no other, because that is now part of what the test promises.

Every existing expectation stays in force or gets stricter: the recorded line, the hidden button and the finishing page are all still checked. The extra conditions rest on behaviour that I infer rather than know, chiefly that one click leads to one share call. If that turned out to be untrue, the test would be pointing at a real defect in the title bar, and I would not want to relax the check to accommodate it.

@@ -2,13 +2,14 @@
  * Follows an ad link from the intent to the share. A view intent with the app's scheme and the ad
  * host resolves to the main activity, which starts the ad browser for a result. The ad browser
  * loads the decoded url. The test then drives the web view's callbacks until the title and the
- * share button show, and picks the first share choice through a recording share stub. Last, it
- * sends two plugin messages straight to the handler: one hides the button and one closes the
- * screen.
+ * share button show, and picks the first share choice through a recording share stub, which must
+ * see that one share and no other. Last, it sends two plugin messages straight to the handler:
+ * one hides the button and one closes the screen.
  */
 package com.lantalio.hy.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,18 @@
 
     @Test
     public void theAdSchemeOpensTheAdBrowserWhoseTitleBarSharesThePage() throws Exception {
-        // Collects one line per share call, made of the type, title and url, so the last assertion
-        // can check what the title bar handed over.
+        // Collects one line per share call, through either overload, so the assertions can check
+        // what the title bar handed over and that nothing else was shared.
         final List<String> shared = new ArrayList<>();
         ShareControler.getInstance().setShare(new IShare() { // in place of the app's
+            // The title bar is not expected to share a snapshot. A call here is recorded under its
+            // own prefix, so that it shows up as a wrong line and not as a missing one.
             public void share(Context context, String type, Bitmap snapshot, String shareInfo, IShareCallback callBack) {
+                shared.add("snapshot " + type + " " + shareInfo);
             }
 
-            // Only this overload records anything. If the snapshot overload were used instead,
-            // shared would stay empty and the later get(0) would throw.
+            // The title bar is expected to use this overload. Its line is made of the type, title
+            // and url.
             public void share(Context context, String shareType, String title, String text, String url, Bitmap bitmap) {
                 shared.add(shareType + " " + title + " " + url);
             }
@@ -91,21 +96,40 @@
         share.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("春季活动", shadowOf(dialog).getTitle().toString());
+        // Opening the dialog only offers the choices. Nothing is shared until one is picked.
+        assertEquals(Collections.emptyList(), shared);
         // The first dialog item leads to the share type sendAppMessage, as the recorded line
-        // shows.
+        // shows. The whole list is compared, so a second share or a snapshot share fails here.
+        List<String> expected = Collections.singletonList("sendAppMessage 春季活动 " + ad);
         shadowOf(dialog).clickOnItem(0);
-        assertEquals("sendAppMessage 春季活动 " + ad, shared.get(0));
+        assertEquals(expected, shared);
 
-        // The ad web view is taken as the second child, index 1, of the browser layout, so a
-        // change in that layout's child order breaks this cast.
-        IHyWebView hyWebView = ((HyAdWebView) ((ViewGroup) page.findViewById(R.id.atom_browser_layout)).getChildAt(1)).getIHyWebView();
+        IHyWebView hyWebView = findAdWebView(page).getIHyWebView();
         // Messages go straight to the plugin handler with null data, without passing through the
         // JavaScript bridge.
         hyWebView.getPluginHandler().receive("hideOptionMenu", null);
         assertEquals(View.INVISIBLE, share.getVisibility());
+        // The page is still open at this point, so the finish checked below is the work of
+        // webview.back and of nothing before it.
+        assertFalse(page.isFinishing());
         hyWebView.getPluginHandler().receive("webview.back", null);
         // With only one history entry, webview.back finishes the activity rather than going back a
         // page.
         assertTrue(page.isFinishing());
+        // Neither plugin message shares anything.
+        assertEquals(expected, shared);
+    }
+
+    // Finds the ad web view by its type among the direct children of the browser layout, so the
+    // order of those children does not matter.
+    private static HyAdWebView findAdWebView(HyAdActivity page) {
+        ViewGroup layout = (ViewGroup) page.findViewById(R.id.atom_browser_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof HyAdWebView) {
+                return (HyAdWebView) child;
+            }
+        }
+        throw new AssertionError("the browser layout holds no ad web view");
     }
 }
